When the photo cannot be loaded, the screen stays at a dead end. Both load attempts fail, a toast tells the user to go back and try again, and the progress bar disappears. The only way to retry is to leave the screen and reopen the photo. Brief network drops are common on mobile, so this is an annoying extra trip.

After the final failure, tapping the photo area should start loading again, with the progress bar shown while it runs. The failure toast should say to tap the photo to try again instead of telling the user to go back.

Today onCreateView builds the whole load inline. It makes one Glide bitmap request with the placeholder. That request's onLoadFailed starts a second request without the placeholder. The second request's onLoadFailed shows a long toast, "Problem Occured While Fetching Photo, Go Back And Try Again", and hides the progress bar. Nothing else happens after that. Because the requests are written inline in onCreateView, the fragment has nothing it can call again, so the toast can only send the user away.

The fix is to move the request pair into its own method, loadImage. onCreateView still reads the arguments and inflates the view, then calls loadImage and returns the view as before. The final onLoadFailed registers a click listener on imageView that calls loadImage. I also considered only re-issuing the second request from the tap. That would give a different path on a retry than on first open. Re-running both keeps the existing "placeholder first, then plain" sequence as the single way to load.

At the start of loadImage, the click listener is set back to null and the progress bar is made visible again. Clearing the listener means a second tap while a retry is running does nothing. Without that, every tap would queue another pair of requests, each able to toast on its own failure. It also means a successful load leaves no retry listener behind, so the success callbacks need no change. They still store the Bitmap in the field, set it on imageView and hide the progress bar. Showing the progress bar at the start is harmless on the first run, where it is probably visible from the layout already. On a retry it undoes the GONE set by the earlier failure, so the user sees that something is happening.

The listener is an anonymous View.OnClickListener rather than a lambda. This matches the anonymous SimpleTarget classes already used here and needs no new import, since View is imported. One thing still to check is that TouchImageView turns a single tap into performClick. Common implementations of such zoomable views do this on a confirmed single tap, but a custom gesture handler might swallow it. If it does, the listener would have to move to a parent view.

The toast text changes to "Problem Occured While Fetching Photo, Tap The Photo To Try Again". The original misspelling and capitalisation stay, to match the rest of the user-facing strings. The comment in the first onLoadFailed says the second failure "ends the attempts", which is no longer true, so it needs rewording. The file header comment also needs a sentence about the tap.

Take a transient failure first. Say both requests fail because the network is briefly down. Today the user gets the "Go Back" toast and a blank screen. With the new code they get the "Tap The Photo" toast. A tap shows the progress bar and starts the placeholder request. If the network is back, onResourceReady stores the Bitmap, shows it and hides the bar, and no listener remains. Now take the case with no arguments bundle, where imageUrl is null. Both requests fail today and leave the dead end. With the new code they fail the same way, and every tap fails the same way too, each time with one toast. That is acceptable and no worse than before.

Callers only construct the fragment with new PhotoFragment() and pass arguments, so nothing they rely on changes. Each retry still uses Glide.with(requireContext()) just as the original requests do.

A test should pin down three things. After both requests fail, the toast carries the new text and a click on imageView starts a fresh request. A click during a running retry does not start a second one. After a successful retry the bitmap field holds the loaded Bitmap and imageView no longer reacts to clicks by reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size image whose URL arrives in the picurl argument, loading it with Glide as a
  * Bitmap into a TouchImageView. The first request uses a placeholder. If it fails, the same URL is
- * requested once more without the placeholder, and only that second failure shows a toast. Either
- * success stores the Bitmap in the bitmap field, displays it and hides the progress bar.
+ * requested once more without the placeholder, and only that second failure shows a toast and lets
+ * a tap on the image start both requests again. Either success stores the Bitmap in the bitmap
+ * field, displays it and hides the progress bar.
  */
 package app.feed;
 
@@ -54,6 +55,20 @@
             isStory = getArguments().getBoolean("isstory");
         }
 
+        // Both requests run from loadImage so that a tap after a final failure can repeat them.
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Requests the image, first with the placeholder and then once more without it. Clears any
+     * tap-to-retry listener left by an earlier failure and shows the progress bar again, so a
+     * repeated tap cannot start a second pair of requests while one is running.
+     */
+    void loadImage() {
+        imageView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
         // A SimpleTarget receives the Bitmap instead of letting Glide set the view, so the
         // fragment can keep the Bitmap and hide the progress bar in the same callback.
         Glide.with(requireContext())
@@ -65,8 +80,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // The retry repeats the request without the placeholder. Its failure ends
-                        // the attempts: it shows a toast and hides the progress bar so it does not
-                        // keep spinning.
+                        // this attempt: it shows a toast, hides the progress bar so it does not keep
+                        // spinning and waits for a tap on the image to call loadImage again.
                         Glide.with(requireContext())
                                 .asBitmap()
                                 .load(imageUrl)
@@ -74,8 +89,16 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        AppUtils.showToast(requireContext(), "Problem Occured While Fetching Photo, Go Back And Try Again", Toast.LENGTH_LONG);
+                                        AppUtils.showToast(requireContext(), "Problem Occured While Fetching Photo, Tap The Photo To Try Again", Toast.LENGTH_LONG);
                                         progressBar.setVisibility(View.GONE);
+                                        // A tap starts both requests again instead of sending the
+                                        // user back to reopen the photo.
+                                        imageView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadImage();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -107,8 +130,5 @@
 
                     }
                 });
-
-
-        return view;
     }
 }
